This class spells out two rules only in comments. An intent with no mode extra counts as play mode, and the slow-motion handles sit at a percent of the duration. Nothing says what a mode value outside the three known ones means. Every caller has to redo the percent arithmetic by hand, with no clamping and a risk of integer overflow. The class should carry these rules as shared behaviour, so every state class resolves modes and handle positions the same way.

The class is a bag of keys, actions and numbers. Three of its comments describe behaviour rather than values. The mode comment says a missing EXTRA_KEY_MODE is treated as MODE_PLAY. The slide-percent comment says 20 and 80 give 2000 and 8000 for a duration of 10000. Neither rule exists as code here. The factory probably reads the mode extra and branches on it, and GalleryVideoInfo probably multiplies and divides on its own. The rule then lives in as many places as there are readers, and the file cannot show how they agree.

The mode rule has a real gap. Only 0, 1 and 2 are defined, and an intent can still carry 3 or -1 in the "mode" extra. The comment covers a missing extra and says nothing about an unknown one. I want one mapping: MODE_SLOW_EDIT and MODE_MUSIC_EDIT pass through, and anything else, including MODE_PLAY itself, becomes MODE_PLAY. That treats a garbage value exactly like a missing extra, which is the least surprising reading of the existing comment. A switch with a default branch expresses this directly. A range check such as mode between MODE_PLAY and MODE_MUSIC_EDIT would quietly accept any mode added later without review. I also add a small edit-mode check built on the same mapping. The fragment's edit transitions use MODE_SLOW_EDIT and MODE_MUSIC_EDIT, so "is this an edit mode" is a question callers will ask.

For the slide percents I add one conversion from duration and percent to position. The obvious way is duration * percent / 100 in int. With a duration in milliseconds of 30,000,000, times 80, that product is 2,400,000,000 and overflows int. Doing the multiplication in long and casting the quotient back is safe, because a clamped percent never makes the result larger than the duration. I clamp the percent to 0..100 so a stray value cannot put a handle outside the video. A duration of zero or less returns 0, since there is no meaningful position before the player knows the length.

Examples. A duration of 10000 with DEFAULT_SLOW_LEFT_SLIDE_PERCENT gives 2000, and with DEFAULT_SLOW_RIGHT_SLIDE_PERCENT it gives 8000, matching the comment. The same duration with 150 gives 10000 instead of 15000, and with -5 gives 0. For the overflow case, 30,000,000 at 80 percent gives 24,000,000 instead of a negative int. For modes, an input of 1 stays 1, an input of 2 stays 2, and inputs of 5 or -1 both become 0, so the edit-mode check is false for them.

Nothing existing changes. The constants keep their names and values, so the fragment's createEditState calls and the activity test's open(MODE_...) calls compile and behave as before. The new methods are static and additive. I also update the header comment to say these rules now live in the class, so it no longer reads as if conversion happens only in GalleryVideoInfo. The slide-percent comment points at the helper as well. Moving the factory and GalleryVideoInfo onto these helpers is a follow-up, and I still have to check that their current arithmetic matches.

A unit test should pin the 2000/8000 example, clamping at both ends, the zero-duration case, and the long-duration case that would overflow in int. It should also check that every value except 1 and 2 resolves to MODE_PLAY, and that the edit-mode check is true only for those two.

@@ -2,7 +2,8 @@
  * Shared intent extra keys, broadcast actions, mode values and slow-motion defaults used by the
  * state classes in this package. GalleryStateFactory picks a state class from EXTRA_KEY_MODE and
  * EXTRA_KEY_PREVIEW_MODE. The state constructors read the remaining extras, and GalleryVideoInfo
- * turns the slide percents into positions.
+ * turns the slide percents into positions. The static helpers below hold the rules for unknown
+ * mode values and for percent-to-position conversion so every caller applies them the same way.
  */
 package com.miui.video.galleryvideo.gallery;
 
@@ -39,10 +40,23 @@
 
     /**
      * Percent of the video duration where the left and right slow-motion handles start; for a
-     * 10000 duration they give 2000 and 8000.
+     * 10000 duration they give 2000 and 8000. Use getSlidePosition to do the conversion.
      */
     public static final int DEFAULT_SLOW_LEFT_SLIDE_PERCENT = 20;
     public static final int DEFAULT_SLOW_RIGHT_SLIDE_PERCENT = 80;
+
+    /**
+     * Converts a slide percent into a position within a video of the given duration. The percent
+     * is clamped to 0..100, a duration of zero or less gives 0, and the product is computed as a
+     * long so that long durations do not overflow.
+     */
+    public static int getSlidePosition(int duration, int percent) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((long) duration * clamped / 100);
+    }
 
     /**
      * Values for EXTRA_KEY_MODE; an intent without that extra is treated as MODE_PLAY.
@@ -50,4 +64,23 @@
     public static final int MODE_PLAY = 0;
     public static final int MODE_SLOW_EDIT = 1;
     public static final int MODE_MUSIC_EDIT = 2;
+
+    /**
+     * Maps a raw EXTRA_KEY_MODE value to a known mode. Any value other than the modes above falls
+     * back to MODE_PLAY, the same as a missing extra.
+     */
+    public static int resolveMode(int mode) {
+        switch (mode) {
+            case MODE_SLOW_EDIT:
+            case MODE_MUSIC_EDIT:
+                return mode;
+            default:
+                return MODE_PLAY;
+        }
+    }
+
+    public static boolean isEditMode(int mode) {
+        int resolved = resolveMode(mode);
+        return resolved == MODE_SLOW_EDIT || resolved == MODE_MUSIC_EDIT;
+    }
 }
